The group home screen tests are harder to read and keep consistent than they should be. Each test repeats the same view casts, the same lookup of the account's group count and the same click-then-confirm steps. The wait for the dissolve toast is also spelled out by hand and signals "not yet" differently from the waits on labels. Tidy this so that each test reads as the user's steps and every text wait follows one rule. All existing checks, expected texts and counts must stay as they are, and the screen itself must not change.

The tests mix what the user does with how the view tree is read. A line that only means "the member count says 1" contains a findViewById, a cast, getText and toString, and the useful parts, the id and the expected text, sit at opposite ends of it. The same cast wraps the apply button in both tests, and it appears again for the group name and for the second instance of the screen.

The waits are the more interesting case. awaitText hands MainLooper.await a callable that gives the text on a match and null while the label differs. The dissolve test does not use it, because a toast is not a TextView, so it builds its own callable, which returns a Boolean from an equals call. That is the same wait with a second convention: "not yet" is null in one place and false in the other.

Whether that difference bites depends on how MainLooper.await treats false, which still has to be checked. If it stops at any value other than null, the dissolve wait can end on its first poll with false. Nothing looks at the result, so the test would go straight on to isFinishing and might fail there for a misleading reason. If it also polls again on false, the present code works, but a reader has to know that. Giving null in both cases is right under either reading, because the label waits already depend on it.

So I want one place that compares the current text with the expected one and decides what to give the looper. It takes a source of text as a Callable<String> and the expected string. Two thin methods sit on top of it: one reads a TextView, the other reads the latest toast. The view version keeps the name awaitText and the same argument order, so a wait that already has its TextView, such as the title inside the active1 card, stays as it is. The two overloads cannot be confused, since one takes a Callable and the other a TextView.

A smaller option is to leave the toast wait inline and only swap its Boolean for a null. That cures the mismatch today but leaves two copies of the comparison, and a later wait could be copied from either. Lambdas would make the sources shorter, but the waits here are written as anonymous classes with final parameters, and I do not want a tidy-up to rest on a language level I have not confirmed.

Take the label wait after leaving the group, which expects "申请加入". While the button still reads "退出运动团", the present callable gives null, and the shared one gives null too. Once the button reads "申请加入", both give "申请加入" and the wait ends. For labels the outcome is the same on every poll; only the route to the comparison is longer by one call.

Now take the dissolve wait, which expects "成功解散运动团". If no toast has been shown and getTextOfLatestToast gives null, the present callable returns false, while the new one returns null. An unrelated toast text gives the same pair, false and then null. When the expected toast is there, the present callable returns true and the new one returns the toast text itself, which is not null, so the wait ends. The comparison is called on the expected string, so a missing toast cannot raise a null pointer error.

awaitText currently returns the matched string, and its comment says so. The calls I am touching ignore that value, and it could only ever equal the argument the caller passed in. I make the waits void and rewrite the comment to describe waiting instead of returning. A wait that never matches should still fail inside MainLooper.await as it probably does now, since it is handed the same null values.

Leaving and dissolving both click apply and then call confirm. The idle step in confirm only makes sense because of the click just before it, and its comment already says that the dialog is posted by that click. Putting the click inside the helper keeps the order in one place: click, idle the main looper, press the positive button. I name it clickAndConfirm so the calls still show that a dialog is involved. Joining must not go through it, because that step needs no confirmation, and the comment in the leave part points out exactly this contrast. The dialog handling itself does not change.

The three groupnum checks repeat the same chain from AccountController to the user. I make this an assertion that takes the expected number and the activity. It still calls AccountController.get with that activity instead of the application, so the check keeps reading the account through the same context as before. Making it an assertion rather than a getter also means I need not state the numeric type of getGroupnum, which these lines do not settle; the expected int goes to assertEquals as it does today.

For the casts, a small textView lookup by activity and id is enough. I type its parameter as ActivityGroupMain because each lookup I am replacing starts from that screen, so no new import is needed. I considered a method that returns the label text directly, but the apply button is also clicked and the waits need the live view, so returning the TextView serves both uses.

These are tests, so what matters is that they still pin down the same facts. Member counts stay at "团成员(1)" before joining and "团成员(2)" on the second instance. The group count goes to 2 on joining, back to 1 on leaving, and to 0 on dissolving. The finishing check still comes after the toast wait and before the count of 0. No separate test of the helpers is needed, as both existing scenarios go through them, and both should be run once afterwards to confirm the toast wait behaves as intended.

@@ -62,22 +62,50 @@
     }
 
     /**
-     * Returns the matched text. The callable gives null while the label still differs.
+     * Waits until the source gives the expected text. The looper gets null while it still differs.
      */
-    private static String awaitText(final TextView view, final String text) throws Exception {
-        return MainLooper.await(new Callable<String>() {
+    private static void awaitText(final Callable<String> source, final String text) throws Exception {
+        MainLooper.await(new Callable<String>() {
             @Override
-            public String call() {
-                return text.equals(view.getText().toString()) ? text : null;
+            public String call() throws Exception {
+                return text.equals(source.call()) ? text : null;
             }
         });
     }
 
+    private static void awaitText(final TextView view, String text) throws Exception {
+        awaitText(new Callable<String>() {
+            @Override
+            public String call() {
+                return view.getText().toString();
+            }
+        }, text);
+    }
+
+    private static void awaitToast(String text) throws Exception {
+        awaitText(new Callable<String>() {
+            @Override
+            public String call() {
+                return ShadowToast.getTextOfLatestToast();
+            }
+        }, text);
+    }
+
+    private static TextView textView(ActivityGroupMain group, int id) {
+        return (TextView) group.findViewById(id);
+    }
+
+    private static void assertGroupnum(int expected, ActivityGroupMain group) {
+        assertEquals(expected, AccountController.get(group).getUser().getGroupnum());
+    }
+
     /**
-     * Idling the main looper first lets a dialog posted by the click be shown before
-     * getLatestDialog reads it and its positive button is pressed.
+     * Clicks a button that asks for confirmation and accepts. Idling the main looper in between
+     * lets a dialog posted by the click be shown before getLatestDialog reads it and its positive
+     * button is pressed.
      */
-    private static void confirm() {
+    private static void clickAndConfirm(TextView button) {
+        button.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -85,32 +113,31 @@
     @Test
     public void joiningThenLeavingAGroup() throws Exception {
         ActivityGroupMain group = open("2");
-        TextView apply = (TextView) group.findViewById(R.id.applyIn);
-        awaitText((TextView) group.findViewById(R.id.name), "京郊骑行团");
+        TextView apply = textView(group, R.id.applyIn);
+        awaitText(textView(group, R.id.name), "京郊骑行团");
         awaitText(apply, "申请加入");
-        assertEquals("团成员(1)", ((TextView) group.findViewById(R.id.groupMemberCount)).getText().toString());
+        assertEquals("团成员(1)", textView(group, R.id.groupMemberCount).getText().toString());
 
         apply.performClick();
         awaitText(apply, "退出运动团");
         // The count is read from the account shared with the activity, not from the screen.
-        assertEquals(2, AccountController.get(group).getUser().getGroupnum());
+        assertGroupnum(2, group);
         // A second instance of the screen reloads from the server, which shows the join was stored
         // and not only displayed.
         ActivityGroupMain again = open("2");
-        awaitText((TextView) again.findViewById(R.id.groupMemberCount), "团成员(2)");
-        assertEquals("退出运动团", ((TextView) again.findViewById(R.id.applyIn)).getText().toString());
+        awaitText(textView(again, R.id.groupMemberCount), "团成员(2)");
+        assertEquals("退出运动团", textView(again, R.id.applyIn).getText().toString());
 
         // The same button now leaves the group. Unlike joining, leaving needs the confirm dialog.
-        apply.performClick();
-        confirm();
+        clickAndConfirm(apply);
         awaitText(apply, "申请加入");
-        assertEquals(1, AccountController.get(group).getUser().getGroupnum());
+        assertGroupnum(1, group);
     }
 
     @Test
     public void theCreatorDissolvesTheGroup() throws Exception {
         ActivityGroupMain group = open("1");
-        TextView apply = (TextView) group.findViewById(R.id.applyIn);
+        TextView apply = textView(group, R.id.applyIn);
         awaitText(apply, "解散运动团");
         // The group's newest activity fills the first card and opens its detail.
         awaitText((TextView) group.findViewById(R.id.active1).findViewById(R.id.title), "周六环湖跑");
@@ -122,17 +149,11 @@
         // missing.
         assertEquals(1L, detail.getLongExtra("groupId", 0));
 
-        apply.performClick();
-        confirm();
-        MainLooper.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "成功解散运动团".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        clickAndConfirm(apply);
+        awaitToast("成功解散运动团");
         // Once the dissolve toast appears, the screen finishes itself and the account's group
         // count drops to 0.
         assertTrue(group.isFinishing());
-        assertEquals(0, AccountController.get(group).getUser().getGroupnum());
+        assertGroupnum(0, group);
     }
 }
